The remote schema service test checks `getByWorkspace` only once for workspace 1 and once for workspace 3, both in a single method. The comment on the workspace 3 case says the service attaches no workspace to an empty answer, but nothing checks that. Nothing checks that asking again gives the same answer. Nothing checks that an answer for one workspace leaves no trace in the next call for another. These are exactly the ways a remote lookup that assembles related entities tends to go wrong, so the test should pin them down against the seeded data.

Today `testGetByWorkspace` makes two calls. For workspace "1" it takes the `RSEntityRemote` and asserts a list of size 1. It checks that the schema has ID "30", workspace "1", name "SCHEMA1", description "schema number 1" and two properties. It also checks that the entity contains workspace "1" and that the attached workspace is named "PF1". For workspace "3" it only asserts that the list has size 0. The comment above that call says an empty list "also means the remote service attaches no workspace". No assertion backs that claim, so a service that attached workspace 3 to an empty answer would still pass.

The test also never calls the service more than once for the same workspace. A remote service that builds an entity with a list plus a map of attached objects could probably share or reuse that structure between calls. If so, a second call could see extra schemas, or workspaces left over from an earlier answer. Neither the current method nor its two separate calls would notice that. The 1-then-3 order in the method tests one path only, and each call there uses a fresh variable value without checking what the new entity still carries.

I want the expectations for each kind of answer written once, so that several scenarios can reuse them. I will move the workspace 1 checks into a private helper, `assertWorkspace1Schema`, which takes the entity. It keeps every existing assertion and its values, and adds null checks on the entity and its list. That is sharper than today, where a null only surfaces as a NullPointerException caught by the `Throwable` handler. A second helper, `assertEmptyResult`, takes the entity and a workspace ID. It asserts a non-null, empty list and, new, that the entity does not contain that workspace ID. Keying by the ID string is safe, because the existing code already calls `entity.contains(loaded.getWorkspace())` with the value "1" and expects true. The attached workspaces are therefore looked up by their ID string.

`testGetByWorkspace` keeps both of its calls and its order. It now reads as two helper calls, so it checks at least as much as before and, for workspace 3, more. I keep the comment about workspace 3 beside its call, because it now describes an assertion that is actually made. The original comment about workspace 1 moves into the helper's doc comment, where the checks now live.

Two new test methods cover the gaps. `testGetByWorkspaceRepeated` asks for workspace "1" twice and runs the full workspace 1 check on both answers, so a second call that returned two schemas, or lost the attached "PF1" workspace, would fail. `testGetByWorkspaceInterleaved` starts with workspace "3", then asks for "1", then "3" again. It asserts the empty answer each time. It also asserts that the entity for "1" does not contain "3" and that the later entity for "3" does not contain "1". That pins down that attached workspaces do not carry over between calls in either direction.

I keep the file's existing structure rather than switching the test methods to `throws Exception`. Each new method wraps its body in the same `try`/`catch(Throwable t)` that prints the stack trace and calls `fail(t.getMessage())`. That matches the current style, and assertion failures still end as test failures with their message. `assertFalse` and `assertNotNull` come from the same JUnit base that already supplies `assertEquals`, `assertTrue` and `fail`, so no import is needed. The class is probably a JUnit 3 `TestCase` through `AbstractDBTest`, and the new methods follow the `test` prefix so the suite registration via `addTestSuite` picks them up unchanged.

Here is one example with the seeded data. Under the present lines, a service that answered workspace "3" with an empty list but attached workspace 3 would pass, since only `loadedSchema.size()` is compared with 0. Under the new lines, `assertEmptyResult(entity, "3")` fails because `entity.contains("3")` is true. A second example: a service that appended to a shared list would return size 1 on the first call for "1" and size 2 on the second. Today only one call is made, so it passes. With `testGetByWorkspaceRepeated`, the second `assertEquals(1, loadedSchema.size())` fails.

All new checks rest on data the existing test already relies on: workspace 1 with schema 30, workspace 3 with no active schema, and workspace IDs used as keys. I add no new dataset, and nothing depends on workspaces whose content I cannot confirm from the assertions already present. The class header comment also changes to list the scenarios now covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the remote schema service. It loads the listed Spring configurations, fills
  * a Derby database from the listed XML datasets, fetches the service bean in setUp, and checks
- * getByWorkspace against the seeded data.
+ * getByWorkspace against the seeded data: the single schema of workspace 1, the empty result of
+ * workspace 3, and that repeated or interleaved calls give the same answers.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -55,28 +56,44 @@
     super.tearDown();
   }
 
+  /**
+   * Workspace 1 must hold exactly one active schema, ID 30 named SCHEMA1 with two properties,
+   * and the entity must also carry workspace 1, named PF1.
+   */
+  private void assertWorkspace1Schema(RSEntityRemote<List<RSSchema>> entity) {
+    assertNotNull(entity);
+    List<RSSchema> loadedSchema = entity.getObject();
+    assertNotNull(loadedSchema);
+    assertEquals(1, loadedSchema.size());
+    RSSchema loaded = loadedSchema.get(0);
+    assertEquals("30", loaded.getID());
+    assertEquals("1", loaded.getWorkspace());
+    assertTrue(entity.contains(loaded.getWorkspace()));
+    assertEquals("PF1", ((RSWorkspace) entity.get(loaded.getWorkspace())).getName());
+    assertEquals("SCHEMA1", loaded.getName());
+    assertEquals("schema number 1", loaded.getDescription());
+    assertEquals(2, loaded.getProperties().size());
+  }
+
+  /**
+   * An empty result must hold an empty list and must not carry the given workspace.
+   */
+  private void assertEmptyResult(RSEntityRemote<List<RSSchema>> entity, String workspaceID) {
+    assertNotNull(entity);
+    List<RSSchema> loadedSchema = entity.getObject();
+    assertNotNull(loadedSchema);
+    assertEquals(0, loadedSchema.size());
+    assertFalse(entity.contains(workspaceID));
+  }
+
 
   public void testGetByWorkspace() {
     try {
-      RSEntityRemote<List<RSSchema>> entity = service.getByWorkspace("1");
-      List<RSSchema> loadedSchema = entity.getObject();
-      // Workspace 1 must hold exactly one active schema, ID 30 named SCHEMA1 with two properties,
-      // and the entity must also carry workspace 1, named PF1.
-      assertEquals(1, loadedSchema.size());
-      RSSchema loaded = loadedSchema.get(0);
-      assertEquals("30", loaded.getID());
-      assertEquals("1", loaded.getWorkspace());
-      assertTrue(entity.contains(loaded.getWorkspace()));
-      assertEquals("PF1", ((RSWorkspace) entity.get(loaded.getWorkspace())).getName());
-      assertEquals("SCHEMA1", loaded.getName());
-      assertEquals("schema number 1", loaded.getDescription());
-      assertEquals(2, loaded.getProperties().size());
+      assertWorkspace1Schema(service.getByWorkspace("1"));
       
       // Workspace 3 must yield an empty list, which also means the remote service attaches no
       // workspace.
-      entity = service.getByWorkspace("3");
-      loadedSchema = entity.getObject();
-      assertEquals(0, loadedSchema.size());
+      assertEmptyResult(service.getByWorkspace("3"), "3");
     } catch(Throwable t) {
       // Any failure, assertion failures included, is printed and turned into a test failure
       // carrying its message.
@@ -85,4 +102,31 @@
     }
   }
 
+  public void testGetByWorkspaceRepeated() {
+    try {
+      // Asking twice for the same workspace must give the same schema and workspace both times.
+      assertWorkspace1Schema(service.getByWorkspace("1"));
+      assertWorkspace1Schema(service.getByWorkspace("1"));
+    } catch(Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
+  public void testGetByWorkspaceInterleaved() {
+    try {
+      // No schema or workspace of one call may carry over into the answer of another call.
+      assertEmptyResult(service.getByWorkspace("3"), "3");
+      RSEntityRemote<List<RSSchema>> entity = service.getByWorkspace("1");
+      assertWorkspace1Schema(entity);
+      assertFalse(entity.contains("3"));
+      entity = service.getByWorkspace("3");
+      assertEmptyResult(entity, "3");
+      assertFalse(entity.contains("1"));
+    } catch(Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
 }
